The reading page loses the reader's place whenever its view or the fragment itself is rebuilt, for example on rotation or when coming back from the back stack. The pager opens at the first page again, and a fragment recreated by the system also forgets which book it shows and its reading direction. Please make the fragment keep book, direction and current page through recreation, and return to that page once the books are available. An explicit reload must still go to the first page, and switching to another book must start at its beginning.

The fragment's reading state lives only in plain fields and in the pager. bookId starts as "" and layoutDirection starts as -1, which its comment describes as unset. onCreate receives savedInstanceState, passes it to super and then only sets up the activity result launcher. Nothing in the fragment writes its own values to that bundle or reads them back.

There are two separate ways to lose the place. In the first, the fragment instance survives but its view is destroyed and built again, as happens on the back stack. bookId and layoutDirection are still in their fields, but building the view ends with resetPagerPosition(), which calls content.setCurrentItem(0, false). In the second, the system recreates the fragment through its no-argument constructor, so bookId is "" and layoutDirection is -1 until somebody sets them again.

MangaBookReadingActivity creates the fragment with ReadingPageFragment().apply and has a branch for an existing ReadingPageFragment. Whether it configures a fragment that the framework has restored still has to be checked. The fragment should not depend on that, because it already holds everything it needs to save.

It is tempting to rely on ViewPager2, which saves its own current item. That does not help here, because its state is restored before the view lifecycle starts, while the books arrive through an observer bound to viewLifecycleOwner. At that moment the new adapter probably has no items, and ViewPager2 clamps the restored item to what the adapter holds, which gives 0. The fragment therefore has to keep the page itself and apply it when the observer has filled the adapter.

I introduce pendingPage for that, with NO_PAGE as the value when nothing is waiting. Page 0 cannot play that role: the observer may run again after later refreshes, and treating 0 as a real target would pull the reader back to the start each time. Once the pending page has been shown, it goes back to NO_PAGE, so further emissions leave the pager alone.

currentPage() decides what to record. If a page is still pending, that page is the answer, because the pager reports 0 while it waits for books. A second rotation before the data arrives would otherwise overwrite the real position with 0. If nothing is pending, the answer is content.currentItem, and if the view has never been built, it is NO_PAGE, since content is a lateinit property that must not be touched yet.

That value is recorded in two places. onDestroyView stores it in pendingPage, which covers the surviving instance. onSaveInstanceState writes it to the bundle together with bookId and layoutDirection, which covers the recreated instance. onCreate reads the bundle right after super.onCreate, before any view exists, so the view is built with the restored book and direction. A host that sets either value between onCreate and the building of the view still wins.

The page must not leak from one book to another. If the view is destroyed on page 12 of one book and the host then sets a different bookId, opening the new book on page 12 would be wrong, and today it opens on page 0. I keep shownBookId, the book the view was last built for, and drop the pending page when it differs from bookId. Comparing at view-building time is safer than reacting in setBookId, because bookId is a public property and can also be assigned directly. It also handles a bookId that changes while the view is up, since the page on screen then still belongs to the earlier book. For the same reason shownBookId goes into the bundle as well.

The end of createContentView now calls loadForNewView() instead of resetPagerPosition(). With nothing pending, it calls resetPagerPosition() as before. With a page pending, it only calls viewModel.refreshData(), so the data request is the same in both cases. resetPagerPosition() itself clears pendingPage first, so reloadPage(), which exists to start over, reaches the first page even if it is called while a restored page is still waiting for books.

Take a reader on page index 12 of a book with 30 pages who rotates the device. Under the present lines the new instance has bookId "" and layoutDirection -1, and the pager sits at 0 when the books arrive. Under the new lines the bundle holds the book's id, its direction and 12. onCreate restores them, shownBookId equals bookId, so 12 stays pending, and showPendingPage() moves the pager to 12 after the observer has notified the adapter.

Now suppose the refreshed data yields only 9 pages. The last valid index is 8, so showPendingPage() goes to 8 and clears the pending value. I prefer that to keeping 12 pending until enough pages appear, because a late jump would interrupt someone who has already started reading. If the adapter has no items, the function returns and keeps the page. The branch for an empty result only shows its toast, so the place also survives a load that brings nothing.

The call to showPendingPage() comes after setOpen(bookOpen) and notifyIfLoaded(), so the limit comes from the adapter's itemCount in its final state for that emission. I use itemCount rather than the size of the books because the open state might affect how many pages the adapter shows, which still has to be checked. I deliberately leave bookOpen out of the bundle. It may change at any time, so the host is the right source for its current value, and a saved copy could be stale.

layoutDirection is saved as it stands, not recomputed on restore. The property is public, so recomputing could discard a value that was assigned directly. A later setDisplayType call before the view is built still replaces it. The header comment needs a small correction too: it ties refreshing to a reset to the first page, and building a view can now refresh without such a reset.

Tests should pin down the recreated fragment with page 12 of 30 and a right-to-left direction, and the clamp from 12 to 8 with 9 pages. They should also cover a second recreation before any books arrive, which must still end on page 12. A surviving instance whose view is rebuilt should return to its page for the same bookId and start at 0 for a different one. Finally, reloadPage() with a page still pending should end on 0, and a second emission after the restore should not move the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's pages in a horizontal ViewPager2 filled by a list adapter, fed from a view
- * model's LiveData that is refreshed whenever the pager is reset to its first page. bookId and the
- * direction from setDisplayType are read only while the view is built, so callers set them first;
+ * model's LiveData that is refreshed when the view is built and whenever the pager is reset to its
+ * first page. bookId and the direction from setDisplayType are read only while the view is built,
+ * so callers set them first. Both are kept in the saved instance state together with the current
+ * page, which is shown again once the books have arrived in the rebuilt view;
  * bookOpen may change at any time. Pulling the load-more footer finishes after one second and
  * hands off to a hosting MangaBookReadingActivity. A mosaic tap opens a dialog through
  * ActionController, its result starts a picker through SelectionHost, and an OK picker result
@@ -55,8 +57,29 @@
     // -1 unset, 0 left-to-right, 1 right-to-left
     var layoutDirection = -1
 
+    /**
+     * Page to return to once the adapter has books, or NO_PAGE when nothing is waiting. The pager
+     * cannot hold it meanwhile, because it stays at 0 as long as its adapter is empty.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * The book the view was last built for. A remembered page is only valid for this book.
+     */
+    private var shownBookId: String? = null
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_BOOK_ID = "reading_book_id"
+        private const val STATE_SHOWN_BOOK_ID = "reading_shown_book_id"
+        private const val STATE_LAYOUT_DIRECTION = "reading_layout_direction"
+        private const val STATE_PAGE = "reading_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view is built, so the restored book and direction are used for it.
+        savedInstanceState?.let { restoreReadingState(it) }
         callback = ActivityResultCallback { result ->notifyIfOk(result)}
         sysaRioCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),callback)
     }
@@ -83,8 +106,23 @@
         setViewPagerDirection(content)
         content.adapter = normalListAdapter
         observeData()
-        resetPagerPosition()
+        loadForNewView()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bookOpen is left out: it may change at any time, so a saved value could be stale.
+        outState.putString(STATE_BOOK_ID, bookId)
+        outState.putString(STATE_SHOWN_BOOK_ID, shownBookId)
+        outState.putInt(STATE_LAYOUT_DIRECTION, layoutDirection)
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        pendingPage = currentPage()
+        super.onDestroyView()
     }
 
     override fun onFirstResume() {
@@ -117,6 +155,7 @@
                 // arrived.
                 normalListAdapter.setOpen(bookOpen)
                 notifyIfLoaded()
+                showPendingPage()
             }else{
                 ToastUtil.showToast(requireContext(), AppInitializer.getLocalizedString(60011))
             }
@@ -132,7 +171,56 @@
         return LayoutIds.fragmentReadingPage
     }
 
+    private fun restoreReadingState(state: Bundle) {
+        bookId = state.getString(STATE_BOOK_ID, bookId)
+        shownBookId = state.getString(STATE_SHOWN_BOOK_ID)
+        layoutDirection = state.getInt(STATE_LAYOUT_DIRECTION, layoutDirection)
+        pendingPage = state.getInt(STATE_PAGE, NO_PAGE)
+    }
+
+    /**
+     * Requests the books for a freshly built view. Starts at the first page unless a page of the
+     * same book is waiting to be shown again.
+     */
+    private fun loadForNewView() {
+        if (shownBookId != bookId) {
+            pendingPage = NO_PAGE
+            shownBookId = bookId
+        }
+        if (pendingPage == NO_PAGE) {
+            resetPagerPosition()
+        } else {
+            viewModel.refreshData()
+        }
+    }
+
+    /**
+     * The page to remember: a page still waiting for books goes before the pager's own position.
+     * NO_PAGE when no view has been built yet.
+     */
+    private fun currentPage(): Int {
+        return if (pendingPage != NO_PAGE) {
+            pendingPage
+        } else if (this::content.isInitialized) {
+            content.currentItem
+        } else {
+            NO_PAGE
+        }
+    }
+
+    private fun showPendingPage() {
+        val lastPage = normalListAdapter.itemCount - 1
+        if (pendingPage == NO_PAGE || lastPage < 0) {
+            return
+        }
+        // The book may have fewer pages than before, so stop at the last one.
+        content.setCurrentItem(pendingPage.coerceAtMost(lastPage), false)
+        pendingPage = NO_PAGE
+    }
+
     fun resetPagerPosition(){
+        // An explicit reset wins over a page that is still waiting for books.
+        pendingPage = NO_PAGE
         // false jumps straight to page 0 without a scroll animation.
         content.setCurrentItem(0, false)
         viewModel.refreshData()
